The development shapes group gives two shapes different settings from ShapesGroup. Concentric circles gets a float of 0.0 instead of 0.1, and Circle 4 has its third and fourth flags swapped. The same shape should be set up the same way in both groups, so that trying it here shows what ShapesGroup gives. The list order, the labels and the final boolean stay as they are.

The class comment on ShapesGroupDEV already describes the problem. It lists how this group departs from ShapesGroup, and some of those differences look like choices: Concentric circles comes first, Square Grid and Polygon 2 are absent, and the final boolean is false everywhere. Two others are just different arguments for the same shape, namely the float of Concentric circles and the third and fourth flags of Circle 4. The comment says that the remaining flags and floats match entry for entry, so these two look like drift. The cause is probably the constructor call itself, because a row of positional booleans makes a swapped pair easy to miss.

For Concentric circles, the present entry passes 0.0f after its seven flags, and the new one passes 0.1f, the value the comment gives for ShapesGroup. For Circle 4, the flags after Shapes.TRI_CIRCLE now read false, false, true, false, and then three more false values. They become false, false, false, true, followed by the same three false values. Its float stays at 0.5f, and the final boolean stays false in both entries.

Circle 4 probably went wrong because it follows Circle 2 and Circle 3, which both set the third flag, so the same pattern looks natural there. Once it is corrected, it looks like the odd one out, and someone could easily "tidy" it back. I therefore want a short comment above that entry saying that the fourth flag is intended. The class comment also has to change, since it would otherwise describe two differences that no longer exist. I want it to state the rule as well: a shape found in both groups takes the same flags and float, apart from the final boolean.

I considered building both groups from one shared list, which would prevent this kind of drift. That would reach into ShapesGroup and would have to carry the intended differences in order, labels and final boolean, which is too much for two wrong entries. I also leave the final boolean alone. The comment says only that ShapesGroup sets it to true for many shapes, and a false in every entry reads as deliberate.

Anyone who opens these two effects from this group will probably see them behave differently, and that is the purpose of the change. The target values come from the class comment, so they still have to be checked against the ShapesGroup entries before merging. A useful test would pair the entries of the two groups by their Shapes value and compare the seven flags and the float, leaving out the final boolean. It should pin Concentric circles at 0.1f and Circle 4 with only its fourth flag true. It probably depends on whether ColorShapeGL exposes those arguments; otherwise a manual comparison of both effects has to do.

@@ -13,18 +13,20 @@
 import com.bravotec.paplib.ui.FragmentMain
 
 /**
- * Compared with ShapesGroup, this list puts Concentric circles first with a float of 0.0 instead
- * of 0.1. It has no Square Grid or Polygon 2, and it labels the single polygon "Polygon". The
- * final boolean is false in every entry here, whereas ShapesGroup sets it true for many shapes.
- * Circle 4 has its third flag true and its fourth false, the reverse of ShapesGroup. The remaining
- * flags and floats match entry for entry.
+ * Compared with ShapesGroup, this list puts Concentric circles first. It has no Square Grid or
+ * Polygon 2, and it labels the single polygon "Polygon". The final boolean is false in every entry
+ * here, whereas ShapesGroup sets it true for many shapes.
+ *
+ * Apart from that final boolean, a shape that appears in both groups takes the same flags and the
+ * same float in both. Keep it that way when changing an entry, so that a shape tried out here is
+ * set up as it is in ShapesGroup.
  */
 class ShapesGroupDEV(model: Model, fragment: FragmentMain) : EffectGroup(
     fragment.getString(R.string.group_shapes),
     R.drawable.ic_triangle,
     fragment.resources.getString(R.string.tip_shapes_group),
     *arrayOf(
-        ColorShapeGL(model, fragment, "Concentric circles", Shapes.CONCENTRIC_CIRCLES, false, true, false, false, false, false, false, 0.0f, false),
+        ColorShapeGL(model, fragment, "Concentric circles", Shapes.CONCENTRIC_CIRCLES, false, true, false, false, false, false, false, 0.1f, false),
         ColorShapeGL(model, fragment, "Triangle 1", Shapes.EQ_TRIANGLE, false, false, false, false, false, false, false, 0.0f, false),
         ColorShapeGL(model, fragment, "Triangle 2", Shapes.EQ_TRIANGLE_BORDER, false, false, true, false, false, false, false, 0.0f, false),
         ColorShapeGL(model, fragment, "Triangle 3", Shapes.EQ_TRIANGLE_INSIDE_BORDER, false, false, true, false, false, false, false, 0.0f, false),
@@ -32,7 +34,9 @@
         ColorShapeGL(model, fragment, "Circle 1", Shapes.CIRCLE, false, false, false, false, false, false, false, 0.5f, false),
         ColorShapeGL(model, fragment, "Circle 2", Shapes.CIRCLE_BORDER, false, false, true, false, false, false, false, 0.5f, false),
         ColorShapeGL(model, fragment, "Circle 3", Shapes.CIRCLE_INSIDE_BORDER, false, false, true, false, false, false, false, 0.5f, false),
-        ColorShapeGL(model, fragment, "Circle 4", Shapes.TRI_CIRCLE, false, false, true, false, false, false, false, 0.5f, false),
+        // Unlike Circle 2 and Circle 3, this one sets the fourth flag and not the third, as in
+        // ShapesGroup.
+        ColorShapeGL(model, fragment, "Circle 4", Shapes.TRI_CIRCLE, false, false, false, true, false, false, false, 0.5f, false),
         ColorShapeGL(model, fragment, "Star", Shapes.STAR, false, true, false, false, true, false, false, 0.5f, false),
         ColorShapeGL(model, fragment, "Polygon", Shapes.POLYGON, false, true, false, false, true, false, false, 0.5f, false),
         ColorShapeGL(model, fragment, "Lotus", Shapes.LOTUS, false, true, false, false, true, false, false, 0.5f, false),
